The transmission log view in the remittance monitoring panel loads the entire log file into the text area on every refresh. Memory and loading time therefore grow with the file. After each refresh the view opens at the oldest lines, so the operator has to scroll to the bottom to see the latest transmission. The panel should show only the recent part of a large log, mark clearly when older text is left out, and open with the newest lines in view. A small log should still appear exactly as it does today.

Today `atualizarLog` reads the reader in chunks of `1024 * 16` chars. It inserts every chunk at the end of a fresh `PlainDocument` and then swaps that document into `aLogProcessamentoRemessa`. The loop stops only when `read` returns -1, so the whole stream ends up in the document whatever its size. The local name `LOG_SIZE` hints at a limit, but it only sizes the read buffer. It bounds nothing that is kept.

This matters because the panel is refreshed from the "atualizar" button, which calls `exibirMonitoracaoTransmissao(this, false)`. That configuration class then calls `atualizarLog(reader)` on the panel, most likely on the event dispatch thread. A transmission log that only ever grows makes each refresh slower and heavier, and the whole text sits in a Swing document. Placing the caret is a second problem. After `setDocument` the caret most likely sits at offset 0, so the scroll pane shows the first, oldest lines, while an operator watching transmissions almost always wants the last ones.

I want the panel to keep only the final part of the log, up to a fixed number of characters. When older text is dropped, a visible marker line should say so. After every update the view should move to the end. The constant will be `LOG_MAX_CARACTERES = 256 * 1024`. That is plenty for many days of transmission lines and still cheap to hold in a text area. The chunk size stays the same 16 384 chars, now kept in a named constant `LOG_TAMANHO_LEITURA` instead of the local `LOG_SIZE`.

One way to do this would be to keep the current loop that fills the document and then remove text from its start once it is done. That still holds the whole file in memory at its peak, so it fixes only the display and not the cost. Another way would be a ring buffer of chars. It is more efficient but harder to read in a class that is otherwise plain Swing wiring. I will collect the text in a `StringBuilder` instead. After each appended chunk, a helper `manterFinalDoLog` deletes from the start whatever exceeds the limit and reports whether it deleted anything. Memory stays bounded by about the limit plus one chunk. The cost is one shift of up to 256 K chars per chunk, which is acceptable for a refresh the operator triggers by hand.

The cut usually falls inside a line, so the first kept line would be partial. A second helper, `montarTextoLog`, gets the builder and the truncation flag. If nothing was dropped, it returns the text unchanged. Otherwise it removes everything up to and including the first `\n`, unless that newline is the last character, and puts a `[...]` line in front. A log made of one huge line is then shown as its tail behind the marker, never as an empty area. I keep the marker language-neutral because it does not come from the message properties, and adding a key there is outside this class.

Because the text is collected first and inserted into the document only once, the try block no longer calls `insertString`. Its `catch (BadLocationException)` would then catch a checked exception that cannot be thrown there, which does not compile. So the read loop keeps only the `IOException` catch. The single `insertString(0, ...)` after the `finally` gets its own small try with the `BadLocationException` catch. Both failures still show the same dialog, with `arquivo.log.indisponivel` as the message, `msgbox.titulo.erro` as the title and no parent component. I move that dialog into `exibirErroLog` so it is written once rather than twice. The `finally` that closes the reader and ignores a failure while closing stays as it is. Callers still must not reuse the reader.

One behaviour I keep on purpose: text read before an `IOException` is still shown. The builder holds whatever came in before the failure. The document is built from it after the `finally`, and `setDocument` still runs unconditionally. So the comment saying that the whole document is replaced, even when reading failed, remains true. I also keep the separate-document approach, so the area never shows a half-built document.

Scrolling to the end goes into `exibirFimDoLog`, which sets the caret to the document length. A `JTextArea` inside a `JScrollPane` scrolls so the caret is visible. This is a small, explicit step, and it avoids changing the caret update policy in `iniciarComponentesEntrada`. A policy change would affect every later `setText` call, not just updates.

`setValue` with `LOG_REMESSA` is the other way to put text into the log. The configuration class uses `atualizarLog` for this panel, but the key is public. I apply the same rule there for consistency: the value is trimmed through the same two helpers, and the view moves to the end. A null value still leaves the area empty, because the area is cleared first and a null value is simply not set. The counter keys, the case-insensitive matching and `getValue` returning null are unchanged.

Take two examples. A log of 500 chars: today the area gets those 500 chars with the caret at the top. Under the new code the builder never passes 262 144 chars, `manterFinalDoLog` always returns false, and the same 500 chars appear with no marker. The only difference is that the view sits at the last line. A log of 1 000 000 chars in lines of about 100 chars: today the whole million chars land in the document and the view opens at line one. Under the new code the builder keeps at most 262 144 chars, starting somewhere inside a line. That partial line is dropped, `[...]` plus a newline is prefixed, and the user sees roughly the last 2 600 lines, scrolled to the newest.

Edge cases worth thinking through. An empty stream gives an empty builder, no truncation, an empty document and a caret at 0. A log of exactly `LOG_MAX_CARACTERES` chars is not truncated, because the helper deletes only when the excess is positive. A truncated text whose only newline is the final character keeps its content rather than becoming empty. Line endings pass through untouched, just as they do today, because I only look for `\n`.

Nothing the caller relies on changes in signature. `atualizarLog(Reader)`, `setValue`, the public key constants and `CONF_MONITORACAO` stay as they are, and the new constants and helpers are private. The layout code, the counters and the constructor's initial call with `true` are unaffected. No new imports are needed: `StringBuilder` is in `java.lang`, and `Document`, `PlainDocument` and `BadLocationException` are still used.

A test should pin down these cases. A short reader yields identical text and a caret at the document length. A reader longer than the limit yields text that starts with the marker line, is at most the limit plus the marker in length, and ends with the last characters of the stream. The first line after the marker is a complete line from the source. A reader that throws part-way still leaves the earlier text in the area and is closed. `setValue(LOG_REMESSA, null)` leaves the area empty.

@@ -133,6 +133,22 @@
 	private static final double WEIGHT_ZERO = 0.0;
 
 	/**
+	 * Quantidade máxima de caracteres do log mantidos na tela. Apenas o final
+	 * do log é exibido quando ele é maior que este valor.
+	 */
+	private static final int LOG_MAX_CARACTERES = 256 * 1024;
+
+	/**
+	 * Quantidade de caracteres lidos por vez do log
+	 */
+	private static final int LOG_TAMANHO_LEITURA = 1024 * 16;
+
+	/**
+	 * Linha exibida no início do log quando a parte inicial foi descartada
+	 */
+	private static final String MARCADOR_TRUNCADO = "[...]\n";
+
+	/**
 	 * Construtor do painel de monitoração da transmissão de arquivos
 	 */
 	public PanelMonitoracaoRemessa() {
@@ -362,9 +378,15 @@
 
 		} else if (LOG_REMESSA.equalsIgnoreCase(campo)) {
 
-			// A null value leaves the log empty.
+			// A null value leaves the log empty. Only the final part of a long text is kept, and
+			// the view moves to its last line.
 			aLogProcessamentoRemessa.setText("");
-			aLogProcessamentoRemessa.setText(value);
+			if (value != null) {
+				final StringBuilder texto = new StringBuilder(value);
+				final boolean truncado = manterFinalDoLog(texto);
+				aLogProcessamentoRemessa.setText(montarTextoLog(texto, truncado));
+			}
+			exibirFimDoLog();
 
 		}
 
@@ -381,21 +403,23 @@
 	}
 
 	/**
-	 * Atualiza o log do processamento
+	 * Atualiza o log do processamento. Apenas o final do log, até
+	 * LOG_MAX_CARACTERES caracteres, é mantido, e a visualização é posicionada
+	 * na última linha.
 	 * 
 	 * @param reader
 	 */
 	public void atualizarLog(final Reader reader) {
 
-		// Reads at most 16 384 chars (1024 * 16) per call. The whole stream is loaded, not just
-		// one buffer.
-		int LOG_SIZE = 1024 * 16;
-
-		char[] buffer = new char[LOG_SIZE];
-
-		// The text goes into a separate document, which is swapped in once at the end, so the area
-		// never holds a half-filled document.
-		Document document = new PlainDocument();
+		// Reads at most LOG_TAMANHO_LEITURA chars (1024 * 16) per call. The whole stream is read,
+		// but only its final part is kept in memory.
+		char[] buffer = new char[LOG_TAMANHO_LEITURA];
+
+		// The kept text is collected here and moved into a separate document at the end, so the
+		// area never holds a half-filled document.
+		StringBuilder texto = new StringBuilder();
+
+		boolean truncado = false;
 
 		int caracteresLidos = -1;
 
@@ -405,31 +429,19 @@
 			// Stops when read returns -1 at end of stream. The count is in chars, not bytes.
 			while (caracteresLidos > 0) {
 				// Each chunk is appended at the current end, so the chunks keep their stream
-				// order.
-				document.insertString(document.getLength(), new String(buffer,
-						0, caracteresLidos), document.getDefaultRootElement()
-						.getAttributes());
+				// order. Older text beyond the limit is dropped right away.
+				texto.append(buffer, 0, caracteresLidos);
+				if (manterFinalDoLog(texto)) {
+					truncado = true;
+				}
 
 				caracteresLidos = reader.read(buffer);
 
 			}
 
 		} catch (IOException ex) {
-			// Both failure kinds show the same message, with no parent component. Text read before
-			// the failure is still shown.
-			JOptionPane.showMessageDialog(
-					null,
-					MensagemProperties.getInstance().messagem(
-							"arquivo.log.indisponivel"),
-					MensagemProperties.getInstance().messagem(
-							"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
-		} catch (BadLocationException ex) {
-			JOptionPane.showMessageDialog(
-					null,
-					MensagemProperties.getInstance().messagem(
-							"arquivo.log.indisponivel"),
-					MensagemProperties.getInstance().messagem(
-							"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
+			// Text read before the failure is still shown.
+			exibirErroLog();
 		} finally {
 			// The reader is always closed here, even after a failure, so callers must not use it
 			// afterwards. A failure while closing is ignored.
@@ -440,9 +452,90 @@
 			}
 		}
 
+		Document document = new PlainDocument();
+		try {
+			document.insertString(0, montarTextoLog(texto, truncado), document
+					.getDefaultRootElement().getAttributes());
+		} catch (BadLocationException ex) {
+			exibirErroLog();
+		}
+
 		// Replaces the whole document, including any text set through setValue with LOG_REMESSA,
 		// even when reading failed.
 		aLogProcessamentoRemessa.setDocument(document);
+		exibirFimDoLog();
+	}
+
+	/**
+	 * Mantém apenas o final do texto do log, até LOG_MAX_CARACTERES caracteres
+	 * 
+	 * @param texto
+	 *            texto do log, alterado no próprio objeto
+	 * @return true se parte do início do texto foi descartada
+	 */
+	private boolean manterFinalDoLog(final StringBuilder texto) {
+
+		final int excesso = texto.length() - LOG_MAX_CARACTERES;
+
+		if (excesso <= 0) {
+			return false;
+		}
+
+		texto.delete(0, excesso);
+
+		return true;
+
+	}
+
+	/**
+	 * Monta o texto a ser exibido no log
+	 * 
+	 * @param texto
+	 *            final do log mantido
+	 * @param truncado
+	 *            indica se o início do log foi descartado
+	 * @return texto a ser exibido
+	 */
+	private String montarTextoLog(final StringBuilder texto,
+			final boolean truncado) {
+
+		if (!truncado) {
+			return texto.toString();
+		}
+
+		// The cut usually falls inside a line. That partial line is dropped, unless it is the
+		// only line kept.
+		final int quebra = texto.indexOf("\n");
+		if (quebra >= 0 && quebra < texto.length() - 1) {
+			texto.delete(0, quebra + 1);
+		}
+
+		return MARCADOR_TRUNCADO + texto.toString();
+
+	}
+
+	/**
+	 * Posiciona a visualização do log na última linha
+	 */
+	private void exibirFimDoLog() {
+
+		aLogProcessamentoRemessa.setCaretPosition(aLogProcessamentoRemessa
+				.getDocument().getLength());
+
+	}
+
+	/**
+	 * Exibe a mensagem de log indisponível, sem componente pai
+	 */
+	private void exibirErroLog() {
+
+		JOptionPane.showMessageDialog(
+				null,
+				MensagemProperties.getInstance().messagem(
+						"arquivo.log.indisponivel"),
+				MensagemProperties.getInstance().messagem(
+						"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
+
 	}
 
 }
